The imported third-party task row stores twelve monthly targets as separate fields. The only way to read them is one getter per month. Any code that needs all months, or one month by number, has to list the twelve getters by hand, which is easy to get wrong. Please provide one ordered way to read all twelve months and one way to read a single month by number. Leave the existing accessors and the import mapping unchanged.

Today the class keeps the monthly targets in task1 through task12, each with its own @ColumnName label, getter and setter. Nothing in the class ties them together as a series. The comment above getTask7 admits that any per-month logic has to touch each of the twelve pairs. The comment on setTask12 says a yearly total must be computed from the twelve getters. The service code already builds a list of monthly values with Arrays.asList over the individual getters. Every caller that wants the series has to repeat that enumeration and keep it in the right order.

I want the enumeration written once, inside the bean that owns the fields. The class should expose the twelve values in calendar order, plus a lookup by month number that uses that same ordering. I considered collapsing the fields into an array, which the getTask7 comment hints at. That would break the per-field @ColumnName mapping the import relies on, and the getter and setter names callers use. So the fields and accessors stay as they are. I also avoid a method name starting with "get", so the new accessors do not show up as an extra bean property wherever the object is introspected or serialised. That is why they are named monthTasks and taskOfMonth rather than getTasks.

monthTasks returns a fixed-size Arrays.asList over the current field values, January first. Months never set appear as null, which matches what the individual getters return today. Writing into that list changes only its own backing array, never the fields, and the comment says so. taskOfMonth accepts 1 to 12 and otherwise throws IllegalArgumentException with the offending number. Bad month numbers fail loudly instead of surfacing as an index error or silently reading the wrong field. The class needs java.util.Arrays and java.util.List imports. The comments on getTask7 and setTask12 have to change, because they describe the old situation of having no ordered access.

Take a row where only task1 is 100 and task3 is 50. Today a caller must call getTask1 and getTask3 and knows nothing about the other ten months unless it calls them as well. With the new methods, monthTasks gives a list of twelve entries: 100, null, 50, then nine nulls. taskOfMonth(3) gives 50 and taskOfMonth(2) gives null. taskOfMonth(0) and taskOfMonth(13) throw IllegalArgumentException naming 0 and 13.

A test should set distinct values in all twelve setters. It should then check that monthTasks matches them index by index, and that taskOfMonth(n) equals getTaskN for every n from 1 to 12. It should also check the two boundary failures. The service's hand-built list can probably switch to monthTasks later, but that is a separate step. Its current selection of months still has to be checked against what it intends.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /*****
  三方客户 任务导入实体 Domin
@@ -229,8 +231,8 @@
     }
 
     /**
-     * The months are separate fields rather than an array, so adding per-month logic means
-     * changing each of the twelve getter and setter pairs.
+     * The months are separate fields rather than an array so each keeps its own column label;
+     * monthTasks and taskOfMonth give ordered access to all twelve without repeating the getters.
      */
     public BigDecimal getTask7() {
         return task7;
@@ -278,10 +280,31 @@
 
     /**
      * setTask12 ends the month series; there is no yearly total field, so any total must be
-     * computed from the twelve getters.
+     * computed from the twelve month values, for example through monthTasks.
      */
     public void setTask12(BigDecimal task12) {
         this.task12 = task12;
+    }
+
+    /**
+     * Returns the twelve month tasks in calendar order, January first. Months never set stay
+     * null; the list is fixed-size and writing into it does not change the fields.
+     */
+    public List<BigDecimal> monthTasks() {
+        return Arrays.asList(task1, task2, task3, task4, task5, task6,
+                task7, task8, task9, task10, task11, task12);
+    }
+
+    /**
+     * Returns the task of the given month, 1 for January through 12 for December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public BigDecimal taskOfMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return monthTasks().get(month - 1);
     }
 
     public String getOpcontractTkShopname() {
